The payment screen decides which request to send for each payment method in two separate places, and those places have already drifted apart. Paying by WeChat directly from the pay button shows no loading indicator, although every other route does. Pressing pay with no method chosen starts the pay-password step, and the user is asked to choose a method only after confirming a password.

Please give the methods one consistent set of routing rules. Show loading for every payment request, and ask for a method as soon as pay is pressed. Requests, codes and the result page must otherwise stay as they are.

The pay button and the password dialog each hold their own copy of the routing rules. For each method they set pay_mode, then pick a model request by type: type "1" passes expert_uid, type "3" passes the order number and code without it, and anything else sends paymentRequestParam. The dialog covers balance, diamond, Alipay and WeChat, while the button handler covers Alipay and WeChat again. That makes six copies of one three-way choice.

The copies no longer agree. In the button handler, the Alipay branch calls showLoading() before its request, but the WeChat branch only sets pay_mode to 11 and sends the request. In the dialog, the WeChat branch does call showLoading(). The same payment therefore gives feedback or not depending on whether isPay sent it through the password step, and nothing in the code suggests that this is intended.

The second problem is the final else of the button handler. It catches balance and diamond, which do need the password, but it also catches the case where nothing is checked. That press calls model.getHasPayPassword(), and the message 请选择支付方式 appears only in the last branch of onOkClick, after the user has entered a password that no payment uses. A user without a pay password is probably sent off to set one first, which is even further from the real problem.

Adding one showLoading() call and one extra condition would cure both symptoms. It would leave all six copies in place, though, and the missing loading call is exactly the kind of slip that such copies invite. I prefer to state the facts about each method once and let both entry points use them.

Those facts are small and fixed: balance has pay_mode 0 and code 20, diamond has 1 and 21, Alipay has 20 and 10, and WeChat has 11 and 11. The number 20 is the pay_mode of Alipay but the code of balance, so bare literals are easy to confuse. A private nested enum, PayMethod, with payMode, balanceCode and needsPassword names each number by its role. It stays inside the activity because it describes only the choices on this screen.

Two private functions then do the routing. payWithThirdParty covers Alipay and WeChat through getBalanceInfo or getPayInfo, and payWithPassword covers balance and diamond through getBalanceInfoWithPwd or getPayment. I considered one function with a nullable password, but it would have to branch on the password inside every type case. Two functions keep each one a plain when over type, and both begin with showLoading(), so no method can miss it.

checkedMethod() turns the four radio buttons into a PayMethod, or null when none is checked. The button handler handles null first with the existing message. It then calls getHasPayPassword() when isPay is 1 or the method needs a password, and otherwise calls payWithThirdParty directly. The isPay rule keeps its meaning: a value of 1 still puts Alipay and WeChat behind the password step.

The dialog reads the selection again when the user confirms, as it does today, instead of remembering the method from the button press. The reply to getHasPayPassword() arrives asynchronously, so the choice could change in between, and the payment should follow what is checked at confirmation. For the same reason I keep the null check there, even though the button handler should normally make it unreachable.

Consider type "2" with isPay 0 and WeChat checked. Today the press sets pay_mode to 11 and calls getPayInfo(paymentRequestParam) with no loading indicator. With the new code, checkedMethod() returns WECHAT, needsPassword is false, and payWithThirdParty shows loading, sets pay_mode to 11 and makes the same call. With isPay 0 and nothing checked, today's press calls getHasPayPassword(); the new code shows the message and sends no request.

The other routes should give identical requests. For type "3" with diamond checked, confirming the dialog today shows loading, sets pay_mode to 1 and calls getBalanceInfoWithPwd(orderNumber, 21, payPwd); payWithPassword(DIAMOND, payPwd) does exactly that. For type "1" the expert_uid argument is still read from orderEntity. The order in which checkedMethod() tests the buttons matters only if two could be checked at once. They are probably in one radio group, but that should be confirmed in the layout.

Showing loading on the direct WeChat route raises the question of whether something hides it again. The dialog already calls showLoading() before the very same WeChat requests, so their replies have to be handled with the indicator visible today. The direct route sends nothing new, so it needs no extra dismissal.

Launching the result page has the same duplication. Five places fill a PayStatusEntity with the order number, isError, statusText and type, and then start PayStatusActivity: the payment reply, the balance reply, both Alipay callbacks and the WeChat event. Since the methods should lead to one consistent result, I move this into showPayStatus(isError, statusText). The text parameter is nullable because the LiveData observers can deliver null. The Alipay callbacks currently share an Intent and a status built before the SDK call, but orderNumber can be read just as well when a callback runs, and a fresh Intent per result is simpler.

Nothing changes for the screens that open this one. UpdateVipActivity and ConfirmOrderActivity both start it with an Intent for PayListActivity, and the same extras still drive it. The "status" extra keeps its name and contents, so the result page receives what it gets now. Near the code that hides the third-party options, the comment about a press falling through to the password check needs rewording, because an empty selection no longer goes there.

Tests should pin down the routing table: for each method and each of types "1", "2" and "3", the model function, the code and the pay_mode, with isPay at 0 and at 1. They should also check that WeChat with isPay 0 shows loading, and that a press with nothing checked shows the message without calling getHasPayPassword(). One more case should post a WeChatPayEvent whose isSuccess is false and expect isError to be true on the status page, because that path inverts the flag.

@@ -40,6 +40,17 @@
 import unnamed.infoToast
 
 class PayListActivity : BaseAct() {
+    /**
+     * The payment methods offered here. payMode is the pay_mode put into paymentRequestParam, and
+     * balanceCode is the code passed to getBalanceInfo and getBalanceInfoWithPwd.
+     */
+    private enum class PayMethod(val payMode: Int, val balanceCode: Int, val needsPassword: Boolean) {
+        BALANCE(0, 20, true),
+        DIAMOND(1, 21, true),
+        ALI_PAY(20, 10, false),
+        WECHAT(11, 11, false)
+    }
+
     private var type: String? = null
     private var isPay: Int? = null
     private lateinit var orderNumber: String
@@ -64,7 +75,7 @@
 
     override fun initData() {
         // With both third-party options hidden for type "1", normally only balance or diamond can
-        // be chosen, so a press falls through to the password check.
+        // be chosen, and both of those go through the password check.
         if (type == "1") {
             rbAliPay.visibility = View.GONE
             rbWeChart.visibility = View.GONE
@@ -94,39 +105,15 @@
             paymentRequestParam.business_no = orderNumber
             paymentRequestParam.client_type = 2
             paymentRequestParam.uid = SharedPreferencesUser.getInstance().getUser(this).guuid
-            // isPay == 1 sends every selection through the password dialog, which handles all four
-            // methods again below.
-            if (isPay == 1) {
+            // isPay == 1 sends every method through the password dialog; otherwise only balance
+            // and diamond go there.
+            val method = checkedMethod()
+            if (method == null) {
+                infoToast(this@PayListActivity, "请选择支付方式")
+            } else if (isPay == 1 || method.needsPassword) {
                 model.getHasPayPassword()
             } else {
-                if (rbAliPay.isChecked) {
-                    showLoading()
-                    paymentRequestParam.pay_mode = 20
-                    // Types "1" and "3" go through getBalanceInfo with code 10, and type "1" also
-                    // passes the expert's uid. Type "2" sends the filled paymentRequestParam to
-                    // getPayInfo instead.
-                    if (type == "1") {
-                        model.getBalanceInfo(orderNumber, 10, orderEntity!!.expert_uid)
-                    } else if (type == "3") {
-                        model.getBalanceInfo(orderNumber, 10)
-                    } else {
-                        model.getPayInfo(paymentRequestParam)
-                    }
-                } else if (rbWeChart.isChecked) {
-                    paymentRequestParam.pay_mode = 11
-                    // The WeChat branch mirrors Alipay, using code 11 and pay_mode 11.
-                    if (type == "1") {
-                        model.getBalanceInfo(orderNumber, 11, orderEntity!!.expert_uid)
-                    } else if (type == "3") {
-                        model.getBalanceInfo(orderNumber, 11)
-                    } else {
-                        model.getPayInfo(paymentRequestParam)
-                    }
-                } else {
-                    // When neither third-party option is checked (balance, diamond or nothing), a
-                    // password is required before paying.
-                    model.getHasPayPassword()
-                }
+                payWithThirdParty(method)
             }
         })
         model.errorLiveData.observe(this) {
@@ -143,53 +130,15 @@
                                 // calls below receive the payPwd text exactly as typed into the
                                 // dialog.
                                 paymentRequestParam.pay_pwd = payPwd.MD5().MD5().MD5()
-                                // Balance uses pay_mode 0 and code 20, and diamond uses pay_mode 1
-                                // and code 21. The type routing is the same as in the button
-                                // handler.
-                                if (rbBalance.isChecked) {
-                                    showLoading()
-                                    paymentRequestParam.pay_mode = 0
-                                    if (type == "1") {
-                                        model.getBalanceInfoWithPwd(orderNumber, 20, payPwd, orderEntity!!.expert_uid)
-                                    } else if (type == "3") {
-                                        model.getBalanceInfoWithPwd(orderNumber, 20, payPwd)
-                                    } else {
-                                        model.getPayment(paymentRequestParam)
-                                    }
-                                } else if (rbDiamond.isChecked) {
-                                    showLoading()
-                                    paymentRequestParam.pay_mode = 1
-                                    if (type == "1") {
-                                        model.getBalanceInfoWithPwd(orderNumber, 21, payPwd, orderEntity!!.expert_uid)
-                                    } else if (type == "3") {
-                                        model.getBalanceInfoWithPwd(orderNumber, 21, payPwd)
-                                    } else {
-                                        model.getPayment(paymentRequestParam)
-                                    }
-                                } else if (rbAliPay.isChecked) {
-                                    showLoading()
-                                    paymentRequestParam.pay_mode = 20
-                                    if (type == "1") {
-                                        model.getBalanceInfo(orderNumber, 10, orderEntity!!.expert_uid)
-                                    } else if (type == "3") {
-                                        model.getBalanceInfo(orderNumber, 10)
-                                    } else {
-                                        model.getPayInfo(paymentRequestParam)
-                                    }
-                                } else if (rbWeChart.isChecked) {
-                                    showLoading()
-                                    paymentRequestParam.pay_mode = 11
-                                    if (type == "1") {
-                                        model.getBalanceInfo(orderNumber, 11, orderEntity!!.expert_uid)
-                                    } else if (type == "3") {
-                                        model.getBalanceInfo(orderNumber, 11)
-                                    } else {
-                                        model.getPayInfo(paymentRequestParam)
-                                    }
+                                // The selection is read again, so the payment follows what is
+                                // checked when the password is confirmed.
+                                val method = checkedMethod()
+                                if (method == null) {
+                                    infoToast(this@PayListActivity, "请选择支付方式")
+                                } else if (method.needsPassword) {
+                                    payWithPassword(method, payPwd)
                                 } else {
-                                    // No method is chosen, so no request is made and no loading is
-                                    // shown.
-                                    infoToast(this@PayListActivity, "请选择支付方式")
+                                    payWithThirdParty(method)
                                 }
                             }
                         })
@@ -206,40 +155,21 @@
         // status page.
         model.paymentLiveData.observe(this, Observer {
             dismissLoading()
-            val intent = Intent(this, PayStatusActivity::class.java)
-            val status = PayStatusEntity()
-            status.orderNumber = orderNumber
-            status.isError = false
-            status.statusText = it
-            status.type = type
-            intent.putExtra("status", status)
-            startActivity(intent)
+            showPayStatus(false, it)
         })
-        // The Intent and status are built before the SDK call so that both callbacks can fill in
-        // only the outcome and reuse the same order number.
+        // Both SDK callbacks open the status page and differ only in the outcome they report.
         model.aliPayInfoLiveData.observe(this) {
             dismissLoading()
-            val intent = Intent(this, PayStatusActivity::class.java)
-            val status = PayStatusEntity()
-            status.orderNumber = orderNumber
             aliPay {
                 this.activity = this@PayListActivity
                 // content is the signed order string that the model returned, and it is handed
                 // unchanged to the Alipay SDK.
                 orderInfo = it!!.content
                 onError = {
-                    status.isError = true
-                    status.statusText = it
-                    status.type = type
-                    intent.putExtra("status", status)
-                    startActivity(intent)
+                    showPayStatus(true, it)
                 }
                 onSuccess = {
-                    status.isError = false
-                    status.statusText = it
-                    status.type = type
-                    intent.putExtra("status", status)
-                    startActivity(intent)
+                    showPayStatus(false, it)
                 }
             }
         }
@@ -259,32 +189,61 @@
         // with its text.
         model.balanceLiveData.observe(this) {
             dismissLoading()
-            val intent = Intent(this, PayStatusActivity::class.java)
-            val status = PayStatusEntity()
-            status.orderNumber = orderNumber
-            status.isError = false
-            status.statusText = it
-            status.type = type
-            intent.putExtra("status", status)
-            startActivity(intent)
+            showPayStatus(false, it)
         }
         // observeOn moves the event to the main thread, so startActivity runs there whichever
         // thread posted the WeChat result.
         disposables.add(RxBus.BUS.toObservable(WeChatPayEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val intent = Intent(this, PayStatusActivity::class.java)
-                    val status = PayStatusEntity()
-                    status.orderNumber = orderNumber
-                    // isSuccess is inverted so the status page gets the same isError flag that the
-                    // other result paths set.
-                    status.isError = !it.isSuccess
-                    status.statusText = it.msg
-                    status.type = type
-                    intent.putExtra("status", status)
-                    startActivity(intent)
+                    // isSuccess is inverted because showPayStatus takes an isError flag.
+                    showPayStatus(!it.isSuccess, it.msg)
                 })
-
-
+    }
+
+    /** Returns the method the user has checked, or null when none is checked. */
+    private fun checkedMethod(): PayMethod? = when {
+        rbBalance.isChecked -> PayMethod.BALANCE
+        rbDiamond.isChecked -> PayMethod.DIAMOND
+        rbAliPay.isChecked -> PayMethod.ALI_PAY
+        rbWeChart.isChecked -> PayMethod.WECHAT
+        else -> null
+    }
+
+    /**
+     * Requests an Alipay or WeChat payment. Types "1" and "3" go through getBalanceInfo, and type
+     * "1" also passes the expert's uid; type "2" sends the filled paymentRequestParam.
+     */
+    private fun payWithThirdParty(method: PayMethod) {
+        showLoading()
+        paymentRequestParam.pay_mode = method.payMode
+        when (type) {
+            "1" -> model.getBalanceInfo(orderNumber, method.balanceCode, orderEntity!!.expert_uid)
+            "3" -> model.getBalanceInfo(orderNumber, method.balanceCode)
+            else -> model.getPayInfo(paymentRequestParam)
+        }
+    }
+
+    /** Requests a balance or diamond payment, with the same type routing as payWithThirdParty. */
+    private fun payWithPassword(method: PayMethod, payPwd: String) {
+        showLoading()
+        paymentRequestParam.pay_mode = method.payMode
+        when (type) {
+            "1" -> model.getBalanceInfoWithPwd(orderNumber, method.balanceCode, payPwd, orderEntity!!.expert_uid)
+            "3" -> model.getBalanceInfoWithPwd(orderNumber, method.balanceCode, payPwd)
+            else -> model.getPayment(paymentRequestParam)
+        }
+    }
+
+    /** Opens PayStatusActivity with the outcome of the payment for this order. */
+    private fun showPayStatus(isError: Boolean, statusText: String?) {
+        val status = PayStatusEntity()
+        status.orderNumber = orderNumber
+        status.isError = isError
+        status.statusText = statusText
+        status.type = type
+        val intent = Intent(this, PayStatusActivity::class.java)
+        intent.putExtra("status", status)
+        startActivity(intent)
     }
 
 
